When an order is handed between screens as a Parcelable, part of it disappears. The booking flag and booking time, the carry, back-bill and back-goods flags, the back-goods money, the extra discount and voucher amounts (including the discount amount the order list shows as the fee), the logistics voucher and install pictures, and the second wood-money picture field are never written. A screen that receives the order therefore sees zeros and nulls where the sender had real values. Every field the order holds should survive the trip through a Parcel, and the comments should describe this accurately.

The class is a plain value holder that implements Parcelable. It has a constructor taking a Parcel and a writeToParcel method that must agree on the order of every value. Right now writeToParcel writes the fields from orderid through haswoodmoney except woodmoneypics, and then emp_overallrate followed by mer_overallrate. The constructor reads exactly that sequence and stops there. Everything else the class declares is never written and never read.

The source comments already say this openly. One says woodmoneypics "is not written to the Parcel" and is null in a rebuilt copy. Another says the methods "neither write nor read the fields from isbespeak through installpics", so an unparceled copy returns 0 or null from their getters. The gap is deliberate in the sense that someone noticed it, but nothing is done about it.

That is a real gap, because these are not internal bookkeeping fields. They all have public getters, and the order list reads several of them: getDdiscountmoney() to compute and display the fee, getBespeaktime() for the booking time, and getInstallpics(). An order that the list then passes on through an Intent or a Bundle, which is the point of making it Parcelable, arrives with a fee of 0 and no booking time.

Here is a concrete case. The sender holds an order with ddiscountmoney set to 35.5f, isbespeak set to 1 and a non-null bespeaktime string. Today, after writeToParcel and CREATOR.createFromParcel, the copy returns 0.0f from getDdiscountmoney(), 0 from getIsbespeak() and null from getBespeaktime(). After the change, the copy returns 35.5f, 1 and the same string. The same holds for isneedcarry, isneedbackbill, isneedbackgoodsmoney, backgoodsmoney, dmovemoneyvoucher, ddiscountmovemoney, logisticsvoucherpics, installpics and woodmoneypics.

The fix is to write the twelve missing fields and read them back in the same positions. The key decision is where they go in the stream. I could slot woodmoneypics next to woodmoneypic, and the booking fields somewhere near the amounts. That would read nicely, but it shifts the position of every existing value after the insertion point. It also asks a future reader to verify that nothing in the middle of a long sequence got out of step. Appending everything after the final mer_overallrate write leaves the existing sequence byte-for-byte as it is. The new values form one contiguous block that is easy to compare between the two methods. So I put them at the end: woodmoneypics first, then isbespeak through installpics in declaration order.

Each new call has to use the width that matches the field's declared type, as the class comment on amounts warns. The types are as follows:
- woodmoneypics is a String.
- isbespeak, isneedcarry and isneedbackbill are ints.
- backgoodsmoney, dmovemoneyvoucher and ddiscountmovemoney are floats.
- logisticsvoucherpics is a String.
- ddiscountmoney is a float.
- isneedbackgoodsmoney is an int.
- bespeaktime and installpics are Strings.

So the writes are writeString, writeInt ×3, writeFloat ×3, writeString, writeFloat, writeInt, writeString ×2. The reads are the matching readString, readInt, readFloat calls in the same order. A single writeInt paired with a readFloat would not throw. It would silently misread that value, which is why the two blocks have to mirror each other exactly.

Null strings need no special handling. writeString accepts null and readString returns null for it, so an order with no install pictures or no booking time round-trips as null, just as it does today by accident. The int and float fields have no null case.

I also considered using a different mechanism, such as a Bundle with named keys or Serializable, so that order stops mattering. That would change the whole class, cost more per parcel and break with the style the file already uses. The positional Parcel approach works once it covers every field.

Changing the Parcel layout is safe here because a Parcel produced by writeToParcel is only consumed by the constructor in the same build of the app. Android's Parcel is not meant for persistent storage, and nothing in these methods writes to disk or talks to a server. The JSON field names that the server uses are the field names themselves, and those stay untouched. No getter, no setter and no field name changes, so every caller keeps compiling and gets the same values it gets today. Where a value used to come back as 0 or null after unparceling, it now comes back with what the sender actually had.

Several comments become false and must be corrected. The woodmoneypics field comment says it is not written. The comment above isbespeak says those fields are neither written nor read. The comment in the constructor says emp_overallrate and mer_overallrate are "the last two writes", which is no longer so once the new block follows them. I reword that one to say they are read in the order they are written, and I add a short comment before the new reads and writes naming the block. The file header lists what an order holds, so I extend that list to mention booking and service requirements and picture references, and I note that the Parcel keeps them.

Some comments stay accurate without any change. The comment on the two overall-rate fields still says the Parcel writes emp_overallrate first, then mer_overallrate. The writeToParcel javadoc still says the write order is the contract the constructor depends on. The header still says setStatus is the only setter. So I leave all of those alone.

One thing I cannot settle from this class alone is whether some other part of the program relies on these fields being empty after unparceling. For example, a screen might refill them from a network response and treat the zeros as "not loaded yet". That seems unlikely, since the comment describing the gap reads as a known shortcoming rather than a design, but it is worth checking where OtherOrder extras are read back from Intents.

A test should round-trip an order through a Parcel. It would obtain a Parcel, call writeToParcel, reset the data position to 0, rebuild with CREATOR.createFromParcel and assert that every getter matches the original. The important assertions are these:
- The twelve newly covered fields come back with their values. Use distinct non-zero numbers, so that a swapped float and int would show up.
- The existing tail values, emp_overallrate and mer_overallrate, still come back unchanged.
- dataAvail() is 0 after reading, which proves the reader consumed exactly what the writer produced.

A second case should use nulls for all the String fields, including bespeaktime, installpics and woodmoneypics, and confirm they return null rather than shifting later values. A third case worth keeping is a null products list. It is written through writeTypedList before the new block, and it must still leave the following reads aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details as values: the parties, addresses with coordinates, times, rating,
- * vehicle, amounts, goods, route points and employee. It lets Android pass an order between
- * components through a Parcel. The Parcel constructor reads values back in exactly the sequence
+ * vehicle, amounts, goods, route points, employee, booking and service requirements, and picture
+ * references. It lets Android pass an order between components through a Parcel without dropping
+ * any of these fields. The Parcel constructor reads values back in exactly the sequence
  * writeToParcel writes them, so the two methods must be changed together. CREATOR is the hook
  * Android calls to run that constructor. setStatus is the only setter, so status is the one field
  * callers can change on a built order.
@@ -100,15 +101,16 @@
     private float dwoodmoney;
     private float rwoodmoney;
     /**
-     * woodmoneypics has a getter but is not written to the Parcel, unlike woodmoneypic, so it is
-     * null in a copy rebuilt from a Parcel.
+     * Both picture fields are parceled: woodmoneypic right after the wood amounts, and
+     * woodmoneypics at the end, after the two overall rates, ahead of the fields below.
      */
     private String woodmoneypics;
     private String woodmoneypic;
     private int haswoodmoney;
     /**
-     * The Parcel methods neither write nor read the fields from isbespeak through installpics, so
-     * an unparceled copy returns 0 or null from their getters.
+     * The fields from isbespeak through installpics are parceled last, after woodmoneypics, in
+     * declaration order, so an unparceled copy keeps the booking time, the carry, back-bill and
+     * back-goods flags, the extra amounts and the picture references.
      */
     private int isbespeak;
     private int isneedcarry;
@@ -247,9 +249,23 @@
         this.rwoodmoney = in.readFloat();
         this.woodmoneypic = in.readString();
         this.haswoodmoney = in.readInt();
-        // Reads emp_overallrate before mer_overallrate, matching the last two writes.
+        // Reads emp_overallrate before mer_overallrate, matching the order they are written in.
         this.emp_overallrate = in.readFloat();
         this.mer_overallrate = in.readFloat();
+        // woodmoneypics, then the fields from isbespeak through installpics in declaration order,
+        // matching the last writes.
+        this.woodmoneypics = in.readString();
+        this.isbespeak = in.readInt();
+        this.isneedcarry = in.readInt();
+        this.isneedbackbill = in.readInt();
+        this.backgoodsmoney = in.readFloat();
+        this.dmovemoneyvoucher = in.readFloat();
+        this.ddiscountmovemoney = in.readFloat();
+        this.logisticsvoucherpics = in.readString();
+        this.ddiscountmoney = in.readFloat();
+        this.isneedbackgoodsmoney = in.readInt();
+        this.bespeaktime = in.readString();
+        this.installpics = in.readString();
     }
 
     public float getEmp_overallrate() {
@@ -486,6 +502,20 @@
         dest.writeInt(this.haswoodmoney);
         dest.writeFloat(this.emp_overallrate);
         dest.writeFloat(this.mer_overallrate);
+        // Appended after the overall rates so the earlier sequence stays as it was; the constructor
+        // reads these last, in the same order.
+        dest.writeString(this.woodmoneypics);
+        dest.writeInt(this.isbespeak);
+        dest.writeInt(this.isneedcarry);
+        dest.writeInt(this.isneedbackbill);
+        dest.writeFloat(this.backgoodsmoney);
+        dest.writeFloat(this.dmovemoneyvoucher);
+        dest.writeFloat(this.ddiscountmovemoney);
+        dest.writeString(this.logisticsvoucherpics);
+        dest.writeFloat(this.ddiscountmoney);
+        dest.writeInt(this.isneedbackgoodsmoney);
+        dest.writeString(this.bespeaktime);
+        dest.writeString(this.installpics);
     }
 
 
